The click handler on the points screen repeats itself: a tap on the already selected tab records its own click although a shared call handles every other path, and the empty-state choice is spelled out at length for each tab. Simplify it so it is safer to modify, with identical behaviour.

In onClick, both tab cases begin by checking whether the tab is already selected. If it is, they call BeidouAutoTrackHelper.trackViewOnClick(v) and return. Every other path breaks out of the switch and reaches the same call at the end of the method. That leaves three copies of one tracking call, and the comment at the top has to explain why they never double up. Each case also ends with a five-line if/else whose only job is to choose VISIBLE or GONE for ivMyPointNoData.

The early returns gain nothing, because only the tracking call follows the switch. A break inside the check skips the rest of the case just as well and lands on that shared call. For the empty view, a conditional expression passed to setVisibility says the same thing in one line per tab. I considered moving the empty-view update below the switch, but then title_back and a re-tap of the selected tab would also touch the view, which they don't do today. A helper method for a single expression seems more than this needs.

With tabType at 0, tapping llMyGoldCoin currently records one click and returns. Afterwards it breaks and records one click after the switch, with no view changed either way. With tabType at 0 and an empty exchangeList, tapping llMyPointsExchange sets ivMyPointNoData to VISIBLE both before and after; with one entry in the list it is GONE in both.

The comment about early returns becomes false, so it has to describe the single exit instead. The existing tests touch both tab headers and check which refresh view is visible, and that should hold unchanged. What is worth pinning down is that re-tapping either selected tab records exactly one click and leaves the empty view alone, and that a real switch sets the empty view from the newly selected tab's list.

@@ -348,8 +348,8 @@
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
-        // Each path records the click exactly once: the early returns for an already-selected tab
-        // record it before returning, and every other path reaches the call after the switch.
+        // Every path, including a re-tap of the already-selected tab, leaves the switch and reaches
+        // the one tracking call after it, so each click is recorded exactly once.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -357,8 +357,7 @@
             case R.id.llMyGoldCoin:
                 // Re-tapping the selected tab changes nothing on screen.
                 if (tabType == 0) {
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
                 // Switching to the task tab bolds and whitens its label, shows its indicator and
                 // refresh view, and dims the exchange tab. It then sets the shared empty view from
@@ -372,16 +371,11 @@
                 binding.vMyPointsExchange.setVisibility(View.GONE);
                 binding.refreshViewGoldCoin.setVisibility(View.VISIBLE);
                 binding.refreshViewExchange.setVisibility(View.GONE);
-                if (taskList.size() == 0) {
-                    binding.ivMyPointNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivMyPointNoData.setVisibility(View.GONE);
-                }
+                binding.ivMyPointNoData.setVisibility(taskList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.llMyPointsExchange:
                 if (tabType == 1) {
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
                 // Mirrors the task branch, applied to the exchange tab, with the empty view
                 // decided by exchangeList.
@@ -394,11 +388,7 @@
                 binding.vMyGoldCoin.setVisibility(View.GONE);
                 binding.refreshViewGoldCoin.setVisibility(View.GONE);
                 binding.refreshViewExchange.setVisibility(View.VISIBLE);
-                if (exchangeList.size() == 0) {
-                    binding.ivMyPointNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivMyPointNoData.setVisibility(View.GONE);
-                }
+                binding.ivMyPointNoData.setVisibility(exchangeList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
         }
         BeidouAutoTrackHelper.trackViewOnClick(v);
